Conversation notifications only guard against the very last message handled. If two messages arrive and the first is then updated, it is announced again with sound, and its text replaces the newer one. The opposite also happens: when a picture message finishes downloading straight after it was announced, the notification keeps saying it was not fetched.

A recently announced message should not be announced a second time. If its notification is still showing and its text has changed, the text should be brought up to date without alerting again. Dismissed notifications must stay dismissed. Bot conversations stay as they are.

The decision whether a message deserves a notification rests on one piece of memory, lastItem. The local alreadyHandled is true only when the database id of the incoming message equals that of the item handled immediately before. Since added and updated items both end up in handleItem, that comparison has to tell a new arrival from a later change to an old one, and it can do so only while nothing else comes in between.

Take conversation 42 with messages 57 and 58, both unread texts from the other side. Item 57 comes first, lastItem is null, and newMessage becomes true. Item 58 comes next, lastItem holds 57, and newMessage becomes true again. Then message 57 is updated for some reason while it is still unread. lastItem now holds 58, so alreadyHandled is false, every other part of the condition holds, and newMessage is true a third time. The slot for conversation 42 is rebuilt with the text of 57, so the user hears an alert for something old and loses sight of the newer message.

The mirror image is a multimedia message. While its file waits for acceptance, the content text is the mms_not_fetched string. Suppose 57 is such a message and the next item is the same message with its file fetched. Now alreadyHandled is true, newMessage stays false, and the notification goes on claiming that the file is not there. So the same comparison is too weak in one case and too strong in the other, because it offers only two answers: announce in full, or do nothing.

What is missing is a third answer, a refresh. I want to know two things that lastItem cannot tell me: which messages have been announced, and which message each conversation's notification currently shows. I keep these as two maps. announcedTexts goes from message id to the text that was announced, and shownMessages goes from the slot key, which is the conversation id as a string, to the message id on display.

I considered simply widening lastItem into a set of seen ids. That would cure the repeated alert but make the stale text worse, since every later change would be swallowed. I also considered reposting quietly on each update of the displayed message. That fixes the text, but an update need not change any text, and a file transfer probably produces several of them; rebuilding the whole notification each time is wasted work. Storing the announced text lets me compare first and build only when there is something to show.

In the filter, the eligibility test keeps its conditions: unread, not own, not a call entry, and either not a chat event or one of the notifiable events. I only separate it from alreadyHandled. An eligible message found in announcedTexts can at most be a refresh, and an eligible message that is not found follows the old rule against lastItem. I record a message only when its notification is built, not when it is filtered out. A message dropped because its conversation was muted therefore keeps the treatment it has today.

needsRefresh then asks its questions in order of cost. Is this message the one on display for its conversation? Does the text differ from the announced one? Is the notification still showing? In the first example the update of 57 finds 58 stored under "42", so the answer is false and nothing happens. In the second example "42" maps to 57, the stored text is the mms_not_fetched string, the fresh text comes from getPreviewText, and the two differ, so the notification is refreshed.

Whether it is still showing matters because posting again under the same tag and id would bring back a notification that the user swiped away. The platform can answer this through getActiveNotifications on NotificationManager, which lists the app's own notifications. I match on both the id and the tag of the slot. That call needs API level 23, and the file already uses BlockedNumberContract, which is newer than that, so it should raise no new requirement. If the slot has gone from activeNotifications, I treat the notification as no longer showing.

For the silent part I set FLAG_ONLY_ALERT_ONCE on the built notification when refresh is true. The platform then plays no sound or vibration as long as the notification is already present, which needsRefresh has just established. Leaving the sound off the builder would not be enough, because on versions with notification channels the sound belongs to the channel. A genuinely new message never gets the flag, so a second message in the same conversation still alerts as it does now.

The text choice has to be available both before the decision and while building, so I move it into getNotificationText with the same priority: the unfetched file first, then the invitation, then the preview. The invitation test moves into isSubjectRequest for the same reason, as two copies of that three-part condition would sooner or later drift apart. The length limit is still applied when the text goes into the builder; the comparison uses the full text. A side benefit is that a group invitation whose chat has been accepted can have its text refreshed too, provided that an update arrives for that message.

A refresh passes through the same block as a new message, under newMessage || refresh. The mute rules and the open conversation check described at the top of the file therefore apply to it as well. Muting everything after an announcement means the old text stays, which I find acceptable: a user who asked for silence should not have the shade changed. The blocked sender and disabled service branches come before the filter and never set refresh.

Bot conversations I leave alone. BotNotificationSender takes over there and posts later by itself, so this listener does not know whether or with what text anything was announced. Recording such a message here could suppress a later attempt after a failed one. Since neither map ever receives a bot message, refresh cannot become true for it, and those conversations follow the lastItem rule exactly as today.

The memory has to be bounded, because the listener probably lives as long as the service. announcedTexts is a LinkedHashMap that drops its eldest entry beyond 200. A message pushed out that way falls back to the lastItem comparison, which is no worse than now. shownMessages holds one entry per conversation and needs no limit. One thing still to check is whether message ids can be reused after deletion; if so, a new message with a remembered id would be taken for the old one, a risk that the present comparison already carries on a smaller scale. I also assume that the callbacks arrive on one thread, as the unguarded lastItem does.

Tests should pin the sequences rather than single calls. Items 57, 58, then 57 again in one conversation must give two posts, and the displayed text must be that of 58. An unfetched multimedia message followed by its fetched update must give a second post with the new text and the only-alert-once flag set. The same update with unchanged text, or after the notification has been dismissed, must give no post. If 58 belongs to conversation 43 instead, the changed 57 must still refresh the notification of 42, because the display is tracked per conversation.

@@ -3,16 +3,18 @@
  * filters the message and then shows or skips a notification for it. In a one-to-one chat with a
  * blocked sender, the number is blacklisted and the message marked displayed. If the service is
  * disabled, the user agent is switched off. Otherwise an unread message from someone else that is
- * not a call entry and was not just handled counts as new. New messages are dropped when all
- * notifications are muted, when the conversation is muted without an override, or when it is the
- * open one. Bot conversations go to BotNotificationSender; others are built here and posted into
- * the conversation's slot.
+ * not a call entry, was not just handled and was not announced here before counts as new. An
+ * announced message whose text changed while its notification is showing is a refresh instead.
+ * Both are dropped when all notifications are muted, when the conversation is muted without an
+ * override, or when it is the open one. Bot conversations go to BotNotificationSender; others are
+ * built here and posted into the conversation's slot, a refresh without alerting again.
  */
 package app.engine;
 
 import com.daldenia.vm.application.R;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BlockedNumberContract;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.daldenia.rcssdk.RcsAbstractView;
 import com.daldenia.rcssdk.RcsConversation;
@@ -41,7 +45,10 @@
 import app.notification.TextInput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Watches the log dataset for newly-arrived messages and decides whether
@@ -50,9 +57,26 @@
 public final class NotificationViewListener implements RcsAbstractView.IRcsAbstractView {
     /**
      * The last item passed to handleItem, kept whether or not it led to a notification; a
-     * following item for the same message database id is not notified again.
+     * following item for the same message database id does not count as new.
      */
     public RcsAbstractView.RcsViewItem lastItem;
+
+    /** How many announced messages are remembered before the eldest is forgotten. */
+    private static final int MAX_ANNOUNCED_MESSAGES = 200;
+
+    /**
+     * The text last posted for each announced message, by message database id. Bot messages are
+     * not recorded, because BotNotificationSender posts them on its own.
+     */
+    private final Map<Long, CharSequence> announcedTexts = new LinkedHashMap<Long, CharSequence>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, CharSequence> eldest) {
+            return size() > MAX_ANNOUNCED_MESSAGES;
+        }
+    };
+
+    /** The database id of the message each conversation's slot shows, by slot key. */
+    private final Map<String, Long> shownMessages = new HashMap<>();
 
     public final void handleItem(RcsAbstractView.RcsViewItem item) {
         Context context = RcsApplication.instance.getApplicationContext();
@@ -62,6 +86,7 @@
             return;
         }
         boolean newMessage = false;
+        boolean refresh = false;
         RcsMessage message = item.getMessage();
         RcsConversation conversation = item.getConversation();
         if (conversation == null || message == null) {
@@ -87,14 +112,19 @@
                 boolean alreadyHandled = this.lastItem != null && this.lastItem.getMessage() != null && this.lastItem.getMessage().getDatabaseId() == message.getDatabaseId();
                 // Invite and subject events qualify only when config value 4107 is 0.
                 boolean isNotifiableEvent = (message.getChatEventType() == RcsMessage.ChatEventType.RCS_CHAT_EVENT_INVITE || message.getChatEventType() == RcsMessage.ChatEventType.RCS_CHAT_EVENT_SUBJECT) && FeatureUtils.getConfigInt(4107) == 0;
-                // For example, an unread text from the other side whose database id differs from
-                // lastItem's is new; an own message, a call entry or any other chat event is not.
-                if (!alreadyHandled && message.isUnread() && !message.isOwn() && message.getType() != RcsMessage.MessageType.RCS_MESSAGE_TYPE_CALL && (message.getType() != RcsMessage.MessageType.RCS_MESSAGE_TYPE_CHAT_EVENT || isNotifiableEvent)) {
+                // For example, an unread text from the other side is notifiable; an own message, a
+                // call entry or any other chat event is not.
+                boolean isNotifiable = message.isUnread() && !message.isOwn() && message.getType() != RcsMessage.MessageType.RCS_MESSAGE_TYPE_CALL && (message.getType() != RcsMessage.MessageType.RCS_MESSAGE_TYPE_CHAT_EVENT || isNotifiableEvent);
+                long messageId = message.getDatabaseId();
+                if (isNotifiable && this.announcedTexts.containsKey(messageId)) {
+                    // Never announced twice, however many other messages came in between.
+                    refresh = needsRefresh(context, conversation, message);
+                } else if (isNotifiable && !alreadyHandled) {
                     newMessage = true;
                 }
             }
         }
-        if (newMessage) {
+        if (newMessage || refresh) {
             RcsConversation conversation2 = item.getConversation();
             RcsConversation activeConversation = NotificationEngine.useragent.getActiveConversation();
             // The per-conversation override lets a muted conversation still notify; for database
@@ -117,7 +147,7 @@
                     }
                     // A subject event in a group chat still awaiting acceptance is shown as an
                     // invitation, with no reply action.
-                    boolean isSubjectRequest = conversation2.isGroupChat() && conversation2.getChatState() == RcsConversation.ChatState.RCS_CHAT_STATE_NEED_ACCEPTANCE && message2.getChatEventType() == RcsMessage.ChatEventType.RCS_CHAT_EVENT_SUBJECT;
+                    boolean isSubjectRequest = isSubjectRequest(conversation2, message2);
                     // Request code for the reply broadcast: database id 42 gives 423.
                     int notificationId = (conversation2.getDatabaseId() * 10) + 3;
                     Intent intent = ConversationIntents.createChatIntent(context, conversation2.getDatabaseId(), 1, true);
@@ -172,25 +202,71 @@
                     if (avatarBitmap != null) {
                         builder.setLargeIcon(avatarBitmap);
                     }
-                    // Text priority: an MMS file awaiting acceptance, then an invitation, then the
-                    // normal preview text.
-                    if (message2.getFileTransferState() == RcsMessage.MessageTransferState.RCS_FT_STATE_NEED_ACCEPTANCE && message2.getDeliveryMethod() == RcsMessage.MessageDeliveryMethod.RCS_MESSAGE_DELIVERY_METHOD_MMS) {
-                        builder.contentText = NotificationBuilder.limitLength(context.getString(R.string.mms_not_fetched));
-                    } else if (isSubjectRequest) {
-                        builder.contentText = NotificationBuilder.limitLength(context.getString(R.string.chat_invite_notification));
-                    } else {
-                        builder.contentText = NotificationBuilder.limitLength(ConversationSettings.getPreviewText(context, message2));
-                    }
+                    CharSequence text = getNotificationText(context, conversation2, message2);
+                    builder.contentText = NotificationBuilder.limitLength(text);
                     builder.contentTitle = NotificationBuilder.limitLength(title);
                     builder.priority = 1;
                     builder.flags = 2;
                     slot.notification = builder.build();
+                    if (refresh) {
+                        // The notification is already showing, so this keeps the update silent.
+                        slot.notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                    }
+                    long shownId = message2.getDatabaseId();
+                    this.announcedTexts.put(shownId, text);
+                    this.shownMessages.put(id, shownId);
                     NotificationEngine.getNotifier().post(slot.tag, slot.id, slot.notification);
                 }
             }
         }
         // Recorded even for skipped or blocked messages.
         this.lastItem = item;
+    }
+
+    /**
+     * Tells whether an announced message is the one its conversation's notification shows, with a
+     * text that has changed since. A notification that was dismissed is not brought back.
+     */
+    private boolean needsRefresh(Context context, RcsConversation conversation, RcsMessage message) {
+        String id = Integer.toString(conversation.getDatabaseId());
+        long messageId = message.getDatabaseId();
+        Long shownId = this.shownMessages.get(id);
+        if (shownId == null || shownId.longValue() != messageId) {
+            return false;
+        }
+        if (TextUtils.equals(this.announcedTexts.get(messageId), getNotificationText(context, conversation, message))) {
+            return false;
+        }
+        ChatNotificationSlot slot = (ChatNotificationSlot) NotificationEngine.activeNotifications.get(id);
+        return slot != null && isShowing(context, slot);
+    }
+
+    private static boolean isShowing(Context context, ChatNotificationSlot slot) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == slot.id && TextUtils.equals(active.getTag(), slot.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSubjectRequest(RcsConversation conversation, RcsMessage message) {
+        return conversation.isGroupChat() && conversation.getChatState() == RcsConversation.ChatState.RCS_CHAT_STATE_NEED_ACCEPTANCE && message.getChatEventType() == RcsMessage.ChatEventType.RCS_CHAT_EVENT_SUBJECT;
+    }
+
+    /**
+     * Text priority: an MMS file awaiting acceptance, then an invitation, then the normal preview
+     * text.
+     */
+    private static CharSequence getNotificationText(Context context, RcsConversation conversation, RcsMessage message) {
+        if (message.getFileTransferState() == RcsMessage.MessageTransferState.RCS_FT_STATE_NEED_ACCEPTANCE && message.getDeliveryMethod() == RcsMessage.MessageDeliveryMethod.RCS_MESSAGE_DELIVERY_METHOD_MMS) {
+            return context.getString(R.string.mms_not_fetched);
+        }
+        if (isSubjectRequest(conversation, message)) {
+            return context.getString(R.string.chat_invite_notification);
+        }
+        return ConversationSettings.getPreviewText(context, message);
     }
 
     @Override // com.daldenia.rcssdk.RcsAbstractView.IRcsAbstractView
